The two CRM CSV imports (MYOB customers and Android contacts) hand whatever file name the chooser returns straight to the importer. Nothing checks that the file exists, can be read, is a csv or txt file, or has a delimited header line. A mistyped name, an empty export or a spreadsheet saved in the wrong format only fails somewhere inside the import, or quietly loads rubbish. Both imports should check the chosen file first. If it is unusable, the user should get a clear message naming the file and the reason, and nothing should be imported.

Today `importMYOBCustomers` and `importAndroidItems` follow the same pattern almost line for line. Each calls `Utils.choseFile` with the `"txt,csv"` filter and a description. A null result shows "Please choose a valid csv file". An empty result returns without a word. Any other string is passed on unchanged, either to `CustomerTableModel.importMYOBCustomerData` or to a new `MapCsvAttrsForm` for the `OrganizerContacts` table. The only judgement this frame makes about the file is whether the name is null or empty.

That leaves a real gap. The `"txt,csv"` argument is most likely just a filter hint for the dialog. The user can probably still type a name, pick a file that was deleted in the meantime, or choose a zero-byte export. From here on, what happens depends on how the importer and the mapping form cope, and that is in code far from where the user made the choice. The frame is the one place that knows which import the user asked for. It is the natural place to say "this file can't be imported, and here is why" before any table model or form is involved.

I want one shared step that both imports go through: choose, check, and either return a usable file name or tell the user what is wrong and return null. The two methods then keep only what is specific to them, the dialog description and where the file goes. The null-and-empty handling moves into that step unchanged. A null name still shows "Please choose a valid csv file" and an empty name still returns silently, so a user who cancels sees the same behaviour as today. `importAndroidItems` keeps its package-level signature, because `OrganizerPane` calls it through its parent frame.

The checks themselves go in a separate static method that takes a `File` and returns either null or a message. Keeping it static and free of Swing means a test can call it directly on temporary files without a chooser or a dialog. The chooser step is the only part that shows anything, and it does so through `AOptionPane.showMessageDialog(this, ...)`, the way the frame already reports problems.

The checks go from cheap to expensive. First `isFile()`, which catches both missing paths and directories. Then `canRead()`. Then the extension, which must end in `.csv` or `.txt` in any case, matching the filter the chooser is already given. Then a zero length check. Only after these does the file get opened. The method reads lines until it finds one that is not blank, takes that as the header, and requires it to contain at least one of the separators comma, tab or semicolon. Tab matters because MYOB text exports are often tab separated and the filter already admits `.txt`. Semicolon covers exports from locales where the comma is the decimal mark. I keep these three characters in one named constant next to `completeType`, so the accepted set is stated once and not buried in a condition.

I also thought about rejecting the file in the import code paths themselves, catching whatever the importer throws and turning it into a message. That would need to know how `CustomerTableModel.importMYOBCustomerData` and `MapCsvAttrsForm` fail, which probably differs between the two, and it would still let a wrong file get partly processed. Checking up front in the frame is simpler and treats both imports the same way.

Another option was to also ask for confirmation and show the header and a row count. That would add a dialog to every import, including the one `OrganizerPane` triggers. It also goes beyond the problem, which is files that can't be imported at all, not files the user might not want. I leave it out.

Reading the header uses a `BufferedReader` over a `FileReader`, closed in a `finally` block with the close exception ignored. That is the form that works on any Java version the project might target, and it fits the plain style of the file. An `IOException` while reading turns into a message that names the file and includes the exception text, not a stack trace. The new imports are `java.io.BufferedReader`, `java.io.File`, `java.io.FileReader` and `java.io.IOException`, placed after the `java.awt.event` imports.

Every message starts with "The file " followed by `file.getName()` and not the full path. That keeps the dialog short and still tells the user which file was rejected. The existing "Please choose a valid csv file" text stays exactly as it is for the null case.

Some examples. Today a chosen `customers.xls` is handed straight to `importMYOBCustomerData`. With the check, the user sees "The file customers.xls is not a csv or txt file" and nothing is imported. A `notes.txt` whose first non-blank line is `Name` is also passed on today. With the check it produces "The file notes.txt has no comma, tab or semicolon separated header line". A `cards.csv` starting with `Co./Last Name,First Name` passes every check, and its name reaches `importMYOBCustomerData` exactly as before. A file of only blank lines has a non-zero length but no header, so it gets "The file ... contains no data".

There are trade-offs. A genuinely single-column CSV, such as a list of names with no separator anywhere in the header, is now rejected. For customer and contact imports that is almost certainly an export mistake rather than an intended file, so I accept it. A header whose only separator sits inside a quoted field would pass even though it is really one column. I don't parse quoting here, because the checks should stay cheap and leave real parsing to the importer. A UTF-8 byte order mark at the start doesn't matter, since the separator test only looks for the characters anywhere in the line. `toLowerCase()` on the name is used only for the extension test.

The file's top comment says the imports "pick a file and hand it on". That is no longer the whole story, so it should say that the file is checked for existence, readability, extension and a delimited header before being handed on. The comment about null and empty names moves with that logic into the shared chooser method, where it is still true. The comment in `importAndroidItems` about building the form stays accurate, because that method still only builds the form with the table name and the file.

A test should call the static check directly. A missing path, a directory, a `.xls` file, an empty `.csv`, a `.csv` of blank lines and a `.txt` with a one-word header should each give their message. A comma-separated `.csv`, a tab-separated `.txt` and a semicolon-separated `.CSV` should each give null. The existing frame tests only construct `CustomerMFrame` and read its panes, and none of that is touched.

@@ -1,14 +1,19 @@
 /*
  * Builds the CRM window from a customer pane, a supplier pane and a contact tab pane, and sets its
  * menus. The supplier pane is added only when the static completeType is 0 or 2 at construction
- * time. The export menu leads to two CSV imports, which pick a file and hand it on to
- * CustomerTableModel or to a MapCsvAttrsForm. The upload and download actions pass the "CRM"
+ * time. The export menu leads to two CSV imports, which pick a file, check that it exists, can be
+ * read, has a csv or txt extension and starts with a delimited header line, and only then hand it
+ * on to CustomerTableModel or to a MapCsvAttrsForm. The upload and download actions pass the "CRM"
  * subsystem name to UploadDataUtils.
  */
 package venice.view.customer;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -34,6 +39,11 @@
 	 * whether the suppliers tab appears.
 	 */
 	public static int completeType = 0;
+	
+	/**
+	 * Characters accepted as column separators in the header line of an imported file.
+	 */
+	static final String IMPORT_SEPARATORS = ",\t;";
 	
 	public CustomerMFrame()
 	{
@@ -98,29 +108,43 @@
 	}
 	
 	
-	 void importMYOBCustomers()
-	{
-		String filename = 	Utils.choseFile(this, Utils.outcomingMYOBDir,"txt,csv", "MYOB CSV Files", true);
+	/**
+	 * Lets the user pick a CSV or text file for an import and checks it before it is handed on.
+	 * Returns the file name when the file can be imported, or null when the choice was cancelled
+	 * or the file was rejected, in which case the user has already been told why.
+	 */
+	String chooseImportFile(String description)
+	{
+		String filename = 	Utils.choseFile(this, Utils.outcomingMYOBDir,"txt,csv", description, true);
 		// A null file name shows a message, while an empty one returns without one.
 		if( filename == null )
 		{
 			AOptionPane.showMessageDialog(this, "Please choose a valid csv file");
-			return;
+			return null;
 		}
 		if( filename.length() == 0)
+			return null;
+		String problem = checkImportFile(new File(filename));
+		if( problem != null )
+		{
+			AOptionPane.showMessageDialog(this, problem);
+			return null;
+		}
+		return filename;
+	}
+	
+	 void importMYOBCustomers()
+	{
+		String filename = chooseImportFile("MYOB CSV Files");
+		if( filename == null )
 			return;
 		CustomerTableModel.importMYOBCustomerData(filename);		
 	}
 
 	void importAndroidItems()
 	{
-		String filename = 	Utils.choseFile(this, Utils.outcomingMYOBDir,"txt,csv", "Android CSV Files", true);
+		String filename = chooseImportFile("Android CSV Files");
 		if( filename == null )
-		{
-			AOptionPane.showMessageDialog(this, "Please choose a valid csv file");
-			return;
-		}
-		if( filename.length() == 0)
 			return;
 		
 		String tablename = "OrganizerContacts";
@@ -141,6 +165,62 @@
 	
 	protected void downloadDataMerge()
 	{UploadDataUtils.requestSubsystemData("CRM", false);}
+	
+	/**
+	 * Returns a message describing why the file cannot be imported, or null when it is a readable
+	 * csv or txt file whose first non-blank line contains one of the IMPORT_SEPARATORS.
+	 */
+	static String checkImportFile(File file)
+	{
+		String name = file.getName();
+		if( !file.isFile() )
+			return "The file " + name + " does not exist";
+		if( !file.canRead() )
+			return "The file " + name + " cannot be read";
+		String lower = name.toLowerCase();
+		if( !lower.endsWith(".csv") && !lower.endsWith(".txt") )
+			return "The file " + name + " is not a csv or txt file";
+		if( file.length() == 0 )
+			return "The file " + name + " is empty";
+		
+		String header = null;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while( (line = reader.readLine()) != null )
+			{
+				if( line.trim().length() > 0 )
+				{
+					header = line;
+					break;
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			return "The file " + name + " could not be read: " + e.getMessage();
+		}
+		finally
+		{
+			if( reader != null )
+			{
+				try { reader.close(); }
+				catch(IOException e) {}
+			}
+		}
+		
+		if( header == null )
+			return "The file " + name + " contains no data";
+		boolean delimited = false;
+		for( int i = 0; i < IMPORT_SEPARATORS.length(); i++ )
+			if( header.indexOf(IMPORT_SEPARATORS.charAt(i)) >= 0 )
+				delimited = true;
+		if( !delimited )
+			return "The file " + name + " has no comma, tab or semicolon separated header line";
+		return null;
+	}
 
 
 }
